On the photo detail screen, pressing the system back button while photos are being selected closes the whole screen. The on-screen back arrow is hidden during selection, so the system button is the natural way to step out, and leaving the screen loses both the user's place and the selection in progress. Back should first end the selection without deleting anything, putting the screen in the same state as the cancel button does. A further back press should leave the screen as it does today. Cancel, delete and the other modes must keep behaving as they do now.

Select mode is a temporary state inside the detail screen. When it starts, the click listener sets `backImage` to `INVISIBLE`, calls `binding.scrollView.startSelectMode()` and disables `addButton` and `finishButton`. The only ways out that these lines provide are `cancelButton` and `deleteButton`. Nothing in them reacts to the system back button, so a back press gets the platform's default handling and the activity finishes. That is awkward because the arrow is hidden precisely to stop the user from leaving at this point, while the system button still lets them leave.

The fix is to intercept back only while select mode is active. `OnBackPressedCallback` from androidx.activity suits this, because it carries its own `isEnabled` flag and the dispatcher skips a disabled callback. The file already imports `ActivityResultContracts` from the same library, so this adds no dependency. I create the callback disabled, register it at the start of `setupDetailMode`, enable it when selection begins and disable it when selection ends. The other modes never register it, so their back behaviour does not change.

The alternative is to override `onBackPressed` and ask whether selection is active. I would need a separate boolean for that, or I would have to infer the state from a view such as `backImage`, and tying navigation to a view's visibility is fragile. The method is also deprecated on recent platform versions. With the callback, the flag that records the mode is the same flag that decides whether back is intercepted, so the two cannot disagree.

Back needs exactly the steps that cancel performs. Those steps already appear twice, because the delete listener repeats them around `deleteSelected()`. A third copy would make it easy to forget the new flag in one of them, so I move the steps into `leaveSelectMode()` and call it from cancel, delete and the callback. It disables the callback, hides `deleteGroup`, shows `finishButton`, `editButton` and `backImage`, calls `exitSelectMode()` and re-enables both buttons.

Order matters in the delete listener. Today `deleteSelected()` runs before `exitSelectMode()`, and leaving select mode probably clears the selection, so I keep that order: delete, then `leaveSelectMode()`, then `refresh()`. The one difference is that `deleteGroup` and `finishButton` change visibility after the deletion instead of before it. All of this happens within one click handler on the main thread, so the user should see no intermediate state. Cancel and back do not call `refresh()`, because neither of them removes anything.

Suppose a user starts selecting, marks two photos and presses back. Under the present lines the activity closes while `backImage` is still `INVISIBLE` and `addButton.isEnabled` is still false. Under the new lines the callback is enabled, so `handleOnBackPressed` runs `leaveSelectMode()`: `backImage` becomes `VISIBLE`, `addButton.isEnabled` and `finishButton.isEnabled` become true, and neither `deleteSelected()` nor `refresh()` runs. The callback's `isEnabled` is now false, so a second back press falls through to the default and finishes the activity. If the user taps delete instead, the two photos are removed and `refresh()` runs as before, and the next back press also leaves the screen.

Callers need no change. `TravelPhotoView` opens this activity through `start`, with `ActivityType.DETAIL` for every position other than 0, and that signature is untouched. What I still have to check is `BaseActivity`: if it overrides `onBackPressed` or handles the back key without passing it to the dispatcher, the callback would never run. It probably does neither.

An instrumented test should open the screen in detail mode, enter selection, press back and assert that the activity is still open, that `backImage` is visible, that both buttons are enabled and that the photo list is unchanged. A second back press should then finish the activity. It is also worth entering selection again after a cancel and after a delete, to confirm that the callback is re-armed each time and does not stay enabled once selection has ended.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,13 @@
 
     var viewData = BaseJsonViewData()
 
+    // 选择模式下，返回键先退出选择模式，而不是关闭页面
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
     override fun initData() {
         val type = intent.getSerializableExtra(StringDecoder.decode("")) as ActivityType
         when(type) {
@@ -146,6 +154,8 @@
     }
 
     private fun setupDetailMode() {
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+
         binding.detailGroup.visibility = View.VISIBLE
         binding.editButton.visibility = View.VISIBLE
         binding.addButton.visibility = View.VISIBLE
@@ -191,29 +201,29 @@
             binding.scrollView.startSelectMode()
             binding.addButton.isEnabled = false
             binding.finishButton.isEnabled = false
+            selectModeBackCallback.isEnabled = true
         }
 
         binding.cancelButton.setOnClickListener {
-            binding.deleteGroup.visibility = View.GONE
-            binding.finishButton.visibility = View.VISIBLE
-            binding.scrollView.exitSelectMode()
-            binding.editButton.visibility = View.VISIBLE
-            binding.backImage.visibility = View.VISIBLE
-            binding.addButton.isEnabled = true
-            binding.finishButton.isEnabled = true
+            leaveSelectMode()
         }
 
         binding.deleteButton.setOnClickListener {
-            binding.deleteGroup.visibility = View.GONE
-            binding.finishButton.visibility = View.VISIBLE
             binding.scrollView.deleteSelected()
-            binding.scrollView.exitSelectMode()
-            binding.editButton.visibility = View.VISIBLE
-            binding.backImage.visibility = View.VISIBLE
-            binding.addButton.isEnabled = true
-            binding.finishButton.isEnabled = true
+            leaveSelectMode()
             refresh()
         }
+    }
+
+    private fun leaveSelectMode() {
+        selectModeBackCallback.isEnabled = false
+        binding.deleteGroup.visibility = View.GONE
+        binding.finishButton.visibility = View.VISIBLE
+        binding.scrollView.exitSelectMode()
+        binding.editButton.visibility = View.VISIBLE
+        binding.backImage.visibility = View.VISIBLE
+        binding.addButton.isEnabled = true
+        binding.finishButton.isEnabled = true
     }
 
     private fun refresh() {
